Loading a saved game can leave the save data half-restored. If the record is cut short or damaged, `read` clears only the "has a game" flag. Every field read before the failure keeps the broken record's values, and the pieces and clashes from an earlier load or save stay in place. A game with more than 127 pieces is also written with a piece count that cannot be read back, so the record after it is misread. Saving and loading should be all-or-nothing: either a whole, consistent game is stored and restored, or no game at all.

The class holds the game in progress as a singleton. `write` first lets the owning screen fill the fields through `saveGame`, then writes them. `read` parses the same layout back. The stored layout is fixed, and records already on devices must still load, so whatever I do has to keep the byte order and field widths exactly as they are.

The first weakness is in `read`. It assigns each field directly as it parses it. If an `IOException` comes partway through, the catch block only sets `hasState = false`, and its comment says outright that earlier fields stay set. Take a record that ends right after `duelIndex`. `tutorialPending`, `remainingMillis`, `state`, `turn`, `initiator`, `firstSide`, both `seatKinds` and `duelIndex` hold the broken record's values. `pieces` is still the Vector from whatever came before, because `pieces = new Vector()` only runs after `randomStart`. `clash` and `pendingClash` also keep their old values. Nothing is restored from that state directly, since callers look at `hasState` first; the menu, for example, tests `hasState` before reading `seatKinds`. Still, the singleton is left holding a mix of two games. The same happens when a record starts with `false`: `read` returns early and leaves every other field as it was.

The second weakness is the piece count. `write` stores `pieces.size()` with `writeByte`, and the comment admits that only 127 pieces round-trip. With 130 pieces the byte written is 0x82, and `readByte` gives -126. The loop `for (int n = in.readByte(); n > 0; n--)` does not run, so no pieces are read. The next `readBoolean` then takes the first byte of the first stored piece as the clash flag, and everything after that is misread. Since the format must stay, the count byte cannot simply be made wider. What I can do is refuse to write a game that will not read back. In that case `write` stores the single `false` flag, exactly like a save with no game, so a later load cleanly finds nothing instead of garbage. The field `hasState` itself is left alone; only the flag that goes to the stream changes. I name the limit once, as a private constant for 127, so the check and the comment agree.

The third point is in how `write` gathers its data. The screen fills the singleton through `addPiece`, `setClash` and `setPendingClash`. `addPiece` appends to `pieces`, and the setters only ever assign a new `ClashState`. If the same instance is saved twice in one session, the pieces from the first save stay in the Vector unless `saveGame` empties it itself. That still has to be checked in the screen. A clash that has since ended would also survive as a stale `ClashState` whenever the screen skips the setter. I will empty `pieces` and null both clashes right before calling `owner.saveGame(this)`. If the screen already clears them, this costs nothing. If it does not, it stops a second save from doubling the pieces. I use `removeAllElements` here rather than a new Vector, which makes no difference to the screen because it only appends.

For the read side I considered two shapes. One is to keep assigning fields directly and, in the catch, reset whatever was touched. That still briefly exposes a half-filled object, and the reset logic would have to track how far parsing got. The other is to parse the whole record into locals and copy them into the fields only after the last `ClashState` has been read. Nothing in the instance changes until the record is known to be complete. I take the second shape.

To make "no game" mean the same thing everywhere, I move the constructor's defaults into one private method that puts every field back to the state of a fresh instance. It sets `hasState` and the other flags to false, `remainingMillis` and `duelIndex` to -1, and the other bytes and both seat kinds to 0. It also gives `pieces` an empty Vector and nulls both clashes. The constructor allocates `seatKinds` once and calls it. `read` calls it when the record says there is no game and when parsing fails. `seatKinds` keeps its array and only has its two entries zeroed, so any caller holding on to the array still sees the right object.

Inside `read` I also treat a negative piece count as a broken record. With the new `write` a negative count can no longer be produced. An older record with one is exactly the misaligned case above, whose later bytes cannot be trusted. Throwing an `IOException` there sends it through the same catch and clears the game. Before, the loop just skipped and kept parsing on the wrong alignment. The Vector for the pieces is sized from the count, which is safe because the count is known to be between 0 and 127 at that point.

Two behaviours change in ways a caller could notice. After a failed or empty read, every field is now at its default rather than whatever it held before. A game screen that restores from the singleton after a read with `hasState` false would see empty pieces and null clashes. Callers check `hasState` before using the rest, so this should not matter. A game with more than 127 pieces is no longer saved at all. That is a loss, but before it was saved in a form that could not load, so nothing that worked before stops working.

What stays the same is the bytes for any game of up to 127 pieces. Every field goes out in the same order and width, so old records read as before and new ones read in old builds. Each clash is still preceded by its presence flag. `addPiece`, `setClash`, `setPendingClash`, `getInstance` and `setOwner` keep their signatures. The public fields keep their names and types, so the restoring code in the screen, which reads `state.pieces.elementAt(i)`, `state.clash`, `state.pendingClash` and `state.duelIndex`, compiles and behaves as today on a good record.

The comments need mending too. The note on the catch block saying earlier fields stay set becomes false and has to say the whole game is dropped. The note on the count byte should say that larger games are not stored. A short comment at the top of `read` explains why parsing goes through locals, so nobody later "simplifies" it back into direct assignment.

One edge case is an exception thrown by the `PieceState` or `ClashState` constructors. Both are already called inside the `try`, so they presumably declare `IOException`. Their failures now land in the same catch and clear the game, instead of leaving a partly filled `pieces` Vector on the instance. An unchecked exception from them would escape as it does today; that part is unchanged.

Tests should round-trip a game with a few pieces and both clashes present and check every field. They should also check that a record cut at several points, such as after the first flag, after `duelIndex` and inside the last clash, leaves `hasState` false with empty pieces and null clashes. A game with 128 pieces should write just the single `false` flag and read back as no game. A record with a negative count should read back as no game. Finally, two consecutive `write` calls with the same owner should produce identical bytes, which pins down that pieces do not accumulate.

@@ -13,6 +13,9 @@
 
 	// Screen that fills the data before it is written
 	private static GameScreen owner = null;
+
+	// The piece count is stored in one signed byte, so no more pieces than this read back.
+	private static final int MAX_PIECES = 127;
 
 	public boolean hasState;
 	public boolean tutorialPending;
@@ -30,11 +33,26 @@
 	public ClashState pendingClash;
 
 	private SaveData() {
+		seatKinds = new byte[2];
+		clear();
+	}
+
+	/**
+	 * Puts every game field back to the state of a fresh instance that holds no game.
+	 */
+	private void clear() {
 		hasState = false;
 		tutorialPending = false;
 		remainingMillis = -1;
-		seatKinds = new byte[2];
+		state = 0;
+		turn = 0;
+		initiator = 0;
+		firstSide = 0;
+		seatKinds[0] = 0;
+		seatKinds[1] = 0;
 		duelIndex = -1;
+		hintsOff = false;
+		randomStart = false;
 		pieces = new Vector();
 		clash = null;
 		pendingClash = null;
@@ -65,13 +83,21 @@
 
 	public final void write(DataOutputStream out) {
 		if (owner != null) {
+			// Pieces and clashes from an earlier save are dropped, so the fill below
+			// does not add to them or leave a finished clash behind.
+			pieces.removeAllElements();
+			clash = null;
+			pendingClash = null;
 			// When a game screen is set, it fills these fields just before they are written.
 			owner.saveGame(this);
 		}
 		try {
-			out.writeBoolean(hasState);
+			// A game with more pieces than the count byte can carry would not read back,
+			// so it is stored as no game at all.
+			boolean storable = hasState && pieces.size() <= MAX_PIECES;
+			out.writeBoolean(storable);
 			// Without a game, only this flag is stored.
-			if (!hasState) return;
+			if (!storable) return;
 			out.writeBoolean(tutorialPending);
 			out.writeLong(remainingMillis);
 			out.writeByte(state);
@@ -83,8 +109,8 @@
 			out.writeByte(duelIndex);
 			out.writeBoolean(hintsOff);
 			out.writeBoolean(randomStart);
-			// The count is one byte, and read gets it back signed, so at most 127 pieces
-			// round-trip.
+			// The count is one byte, and read gets it back signed, so at most MAX_PIECES
+			// pieces round-trip; larger games were turned away above.
 			out.writeByte(pieces.size());
 			for (int i = 0; i < pieces.size(); i++) {
 				((PieceState) pieces.elementAt(i)).write(out);
@@ -100,31 +126,55 @@
 	}
 
 	public final void read(DataInputStream in) {
+		// The record is read into locals and copied into the fields only once all of it
+		// has been read, so a broken record never leaves a half-restored game.
 		try {
 			// Fields are read in the order write puts them.
-			hasState = in.readBoolean();
-			if (!hasState) return;
-			tutorialPending = in.readBoolean();
-			remainingMillis = in.readLong();
-			state = in.readByte();
-			turn = in.readByte();
-			initiator = in.readByte();
-			firstSide = in.readByte();
-			seatKinds[0] = in.readByte();
-			seatKinds[1] = in.readByte();
-			duelIndex = in.readByte();
-			hintsOff = in.readBoolean();
-			randomStart = in.readBoolean();
-			// A fresh Vector keeps pieces from an earlier read out of this one.
-			pieces = new Vector();
-			for (int n = in.readByte(); n > 0; n--) {
-				pieces.addElement(new PieceState(in));
+			if (!in.readBoolean()) {
+				clear();
+				return;
 			}
-			clash = in.readBoolean() ? new ClashState(in) : null;
-			pendingClash = in.readBoolean() ? new ClashState(in) : null;
+			boolean newTutorialPending = in.readBoolean();
+			long newRemainingMillis = in.readLong();
+			byte newState = in.readByte();
+			byte newTurn = in.readByte();
+			byte newInitiator = in.readByte();
+			byte newFirstSide = in.readByte();
+			byte newSeatKind0 = in.readByte();
+			byte newSeatKind1 = in.readByte();
+			byte newDuelIndex = in.readByte();
+			boolean newHintsOff = in.readBoolean();
+			boolean newRandomStart = in.readBoolean();
+			int n = in.readByte();
+			// write never stores a negative count, so one only comes from a broken record.
+			if (n < 0) {
+				throw new IOException();
+			}
+			Vector newPieces = new Vector(n);
+			for (; n > 0; n--) {
+				newPieces.addElement(new PieceState(in));
+			}
+			ClashState newClash = in.readBoolean() ? new ClashState(in) : null;
+			ClashState newPendingClash = in.readBoolean() ? new ClashState(in) : null;
+
+			hasState = true;
+			tutorialPending = newTutorialPending;
+			remainingMillis = newRemainingMillis;
+			state = newState;
+			turn = newTurn;
+			initiator = newInitiator;
+			firstSide = newFirstSide;
+			seatKinds[0] = newSeatKind0;
+			seatKinds[1] = newSeatKind1;
+			duelIndex = newDuelIndex;
+			hintsOff = newHintsOff;
+			randomStart = newRandomStart;
+			pieces = newPieces;
+			clash = newClash;
+			pendingClash = newPendingClash;
 		} catch (IOException e) {
-			// A broken record drops the game; fields read before the error stay set.
-			hasState = false;
+			// A broken record drops the whole game; no field keeps a value from it.
+			clear();
 		}
 	}
 }
